A chunked upload assumes that the file service keeps every byte of every chunk. If the service keeps only part of one, the next chunk still starts a full chunk further on, and a short last chunk ends the upload with an error. The upload should carry on from where the service really stands, asking it again if in doubt. It should succeed if the service then says the file is complete, and still fail when no progress is made.

The loop in upload sends a chunk from position, adds CHUNK_SIZE to position whatever the answer was, and goes on while the result is not fullyUploaded and position is below fileLength. The only thing it reads from the result on the way is fullyUploaded. The result also carries pausedPosition, but that is used solely to fill in the UploadError at the end. So the server's own view of how far it got has no influence on where the next chunk starts, and that is the cause of the problem.

Take a chunk size of 100 and a file of 250 bytes, as round numbers. If the server keeps 60 bytes of the first chunk, the present code sends the next one from 100, so bytes 60 to 99 are never offered again in this run. If instead the first two chunks go well and the server keeps only 30 bytes of the last one, position becomes 300, the loop stops, and UploadError is thrown although 20 bytes could simply be sent. With the change, the first case continues from 60 and then 160, and the second sends one more chunk from 230.

The shortest fix would be to assign result.pausedPosition to position. I hesitate to rest everything on that, because how the client fills the field for an unfinished chunk still has to be checked. getPausedUploadPosition is firmer ground: the upload already starts from its value and knows its marker for a finished file. So I use pausedPosition only as confirmation. When it equals the end of the chunk just sent and that end lies before the end of the file, I go on from there exactly as today, with no further request. In every other unfinished case I ask the server. Asking after each chunk regardless would also be correct, but it would double the round trips of a healthy upload.

Asking again can bring back the fully uploaded marker, so that has to be tested before any comparison of positions. The present code would throw in that situation at the end of the file; returning success is right, since the server has confirmed the file. I return the same result as for a file that was complete at the start, which means building it in one shared place.

The loop must also be sure to end. I accept a new position only if it is greater than the one just sent from and less than fileLength; otherwise the existing UploadError is thrown with its present text and pausedPosition. Positions therefore rise strictly and cannot go on for ever. A server that has stalled or gone back fails this run, and a retry starts with the HEAD anyway. An empty file still gets its single PUT; if that is not confirmed, the server is asked once and the error follows. If the extra position request itself fails, that failure probably surfaces in place of the UploadError. BulkFileUploadService calls uploadFile with the same arguments and needs no change.

Tests with a mocked client should pin down the start positions of the PUTs for a chunk cut short in the middle and for a short last chunk. They should also check that a healthy upload makes only the first position request, that a finished marker after an unconfirmed last chunk gives a fully uploaded result, and that an unchanged position gives UploadError after one PUT.

@@ -12,8 +12,9 @@
 
 /**
  * Sends one file to the platform file service: asks where the server paused (HEAD), then PUTs the
- * file chunk by chunk from there until the server says the file is complete. Each subscription
- * starts again with the HEAD, so a retried upload resumes where the server is.
+ * file chunk by chunk from there until the server says the file is complete. A chunk that the
+ * server kept only in part is continued from where the server stands. Each subscription starts
+ * again with the HEAD, so a retried upload resumes where the server is.
  */
 @Singleton
 public class ChunkedResumableUploader {
@@ -32,26 +33,45 @@
         return Mono.fromCallable(() -> upload(fileToUpload, logToConsole));
     }
 
+    private static UploadResult fullyUploadedResult(FileToUpload fileToUpload) {
+        long fileLength = fileToUpload.fileLength();
+        return new UploadResult(fileToUpload.fileId(), fileToUpload.filePath().getName(), fileLength, fileLength, fileLength, true);
+    }
+
     private UploadResult upload(FileToUpload fileToUpload, boolean logToConsole) {
         String bearerToken = tokenProvider.getTokenInfo().getBearerToken();
         long fileLength = fileToUpload.fileLength();
         long position = fileUploadServiceClient.getPausedUploadPosition(fileToUpload, bearerToken);
         if (position == FileUploadServiceClientImpl.PAUSED_POSITION_FULLY_UPLOADED) {
             logger.info("File {} - Already fully uploaded", fileToUpload.fileId());
-            return new UploadResult(fileToUpload.fileId(), fileToUpload.filePath().getName(), fileLength, fileLength, fileLength, true);
+            return fullyUploadedResult(fileToUpload);
         }
         long fromPosition = position;
-        UploadResult result;
         // Each PUT sends at most CHUNK_SIZE bytes from position; the server answers "success" with
         // the last one.
-        do {
+        UploadResult result = fileUploadServiceClient.handleFileChunkUpload(fileToUpload, fromPosition, position, bearerToken, logToConsole);
+        while (!result.fullyUploaded) {
+            long nextPosition = findNextPosition(fileToUpload, position, result, bearerToken);
+            if (nextPosition == FileUploadServiceClientImpl.PAUSED_POSITION_FULLY_UPLOADED) {
+                return fullyUploadedResult(fileToUpload);
+            }
+            // Only go on while the server moves forward, so that the loop always ends.
+            if (nextPosition <= position || nextPosition >= fileLength) {
+                throw new UploadError(fileToUpload.fileId(), result.pausedPosition,
+                        "The file service did not confirm the end of the upload of file " + fileToUpload.fileId());
+            }
+            position = nextPosition;
             result = fileUploadServiceClient.handleFileChunkUpload(fileToUpload, fromPosition, position, bearerToken, logToConsole);
-            position += FileUploadServiceClientImpl.CHUNK_SIZE;
-        } while (!result.fullyUploaded && position < fileLength);
-        if (!result.fullyUploaded) {
-            throw new UploadError(fileToUpload.fileId(), result.pausedPosition,
-                    "The file service did not confirm the end of the upload of file " + fileToUpload.fileId());
         }
         return result;
     }
+
+    /** Where to go on after an unfinished chunk; asks the server unless it kept the whole chunk. */
+    private long findNextPosition(FileToUpload fileToUpload, long position, UploadResult result, String bearerToken) {
+        long chunkEnd = position + FileUploadServiceClientImpl.CHUNK_SIZE;
+        if (result.pausedPosition == chunkEnd && chunkEnd < fileToUpload.fileLength()) {
+            return chunkEnd;
+        }
+        return fileUploadServiceClient.getPausedUploadPosition(fileToUpload, bearerToken);
+    }
 }
